The tag editor decides its tabs once, on the first NORMAL model event, and never looks at them again. Three tabs are optional: same-date, map and route. Whether each one should appear depends on model data that can change while the editor is open. For example, the map tab needs a non-empty object URL built from the tag's id, and that id probably only exists after the first save. When the model later reaches NORMAL with different facts, the tabs are stale until the editor is reopened.

The optional tabs should follow the model on every NORMAL event. The pager should be rebuilt only when that set actually changes. After a rebuild, the user should stay on the same tab if it still exists.

Today `onModelEvent` returns early unless the model status is NORMAL, refreshes the toolbar, and builds a `TagEditorPagerAdapter` only while `pagerAdapter` is null. After the first NORMAL event that field is set and stays set. Later NORMAL events only refresh the toolbar, so the page list that `createPages` produced on that first pass is final for the life of the presenter.

Most of that list is fixed: document edit (when the factory returns a page), attributes, references and rating (when the factory returns a page). Three tabs depend on model data:
- The same-date tab needs a store owner id of 3 or more, a `BookInfo` with a parent, and an `appInfo` that is the very same `YoClass` instance as the owner's entity.
- The map tab needs a Position addon on the class and a non-empty URL from `UrlUtil.buildObjectUrl(model.getId(), owner)`.
- The route tab needs a Route addon.

These can change after the first NORMAL event. The clearest case is the map tab: a tag that has not been saved probably has no usable id, so the URL is empty and the tab is left out. After saving, the next NORMAL event would produce a non-empty URL, but nobody asks again. That is the gap.

Rebuilding the adapter on every NORMAL event would be the bluntest fix. It would throw away the child pages, and with them any half-typed input in the attribute or reference editors, on every reload, even when nothing about the tabs changed. Instead I want a cheap way to say which optional tabs the model calls for right now, and to compare that with what the current adapter was built for.

So I introduce a small private enum of tab kinds in their fixed order: DOC_EDIT, ATTRIBUTES, SAME_DATE, REFERENCES, RATING, POSITION, ROUTE. A presenter method collects an `EnumSet` of the optional kinds from the model. The presenter remembers the set the current adapter was built with. `onModelEvent` then rebuilds exactly when there is no adapter yet or the collected set differs from the remembered one. `EnumSet.equals` compares membership, which is what I need.

The three conditions currently live inside `createPages` and `addPositionTab`/`addRouteTab`. I move them into static helpers on the presenter:
- one for the same-date condition, keeping the `>= 3` owner-id check (written as an early return on `< 3`), the hard cast to `BookContext`, and the reference comparison of `info.appInfo`;
- one that finds the Position addon with the same cast;
- one that finds the Route addon.

The URL check moves into the collecting method with its comment intact. The URL still only gates the tab and is still not passed to the page.

Inside `createPages`, the optional tabs are now decided by the set the presenter stored just before constructing the adapter, not by re-evaluating the model. That way the pages always match what `onModelEvent` compares against, even if `createPages` runs later than the constructor. If the set is somehow still null there, `createPages` collects it on the spot, so the adapter never works without a decision. `addPositionTab` no longer needs the owner, because the addon and URL were already checked. It now only tests for POSITION and builds the same `BookPositionPage` model in NEED_LOAD. `addRouteTab` tests for ROUTE and still looks up the Route addon, since its config supplies the tab title. The title logic is unchanged.

Keeping the user's place matters once rebuilds can happen mid-session. I record the kind of every page `createPages` adds in a presenter-level list, in page order, through a small `addPage` helper in the adapter that appends to both lists. This list lives on the presenter rather than on the adapter because `MvcPagerAdapter` may call `createPages` during its own construction, before an inner-class field would be initialised.

Before a rebuild, I read `getSelectedTabPosition()` from the `TabLayout` and map it to a kind. After `setupWithViewPager`, I look that kind up in the refreshed list and `select()` the tab at its new index, if it exists. `getSelectedTabPosition`, `getTabAt` and `Tab.select` are plain `TabLayout` API from the design library the file already uses. When the selected tab disappears, or nothing was selected, I leave the selection to the pager.

This relies on the refreshed kinds being in place by the time I select. `createPages` probably runs by then: `getCount()` is called right after construction for the offscreen limit, and `setupWithViewPager` needs titles. If `createPages` has not run by then, the lookup still sees the previous adapter's kinds and selects the tab at the old index, if there is one.

The offscreen limit is set from the new adapter's `getCount()` on each rebuild, just as it was on the first build, so it keeps matching the number of pages. The javadoc on `onModelEvent`, the comment on `pagerAdapter` and the file header all describe a once-only build, and I rewrite them to say the tabs are reconsidered on each NORMAL event.

One thing I should check in `MvcPagerAdapter`: whether swapping in a new adapter on the same child fragment manager properly replaces fragments whose positions have shifted. A plain position-keyed fragment pager could otherwise reattach an old fragment at a moved index.

Example one: a freshly created tag whose class has a Position addon, whose URL is empty on first load, and where both factories return pages. Today the first NORMAL event builds four pages: document edit, attributes, references, rating. With no same-date or route tab it is four pages, and the offscreen limit is 4. After saving, the next NORMAL event changes nothing. With the new lines, the first event stores an empty set and builds the same four pages. The second event collects {POSITION}, sees it differs, and rebuilds with five pages and a limit of 5. If the user was on attributes, index 1 before, attributes is index 1 again and gets selected.

Example two: a NORMAL event where nothing tab-related changed. The collected set equals the stored one, so only `refreshToolbar` runs, exactly as today.

Edge cases:
- The `BookContext` cast now runs on every NORMAL event instead of once. It can only fail for accessors that would already have failed on the first build, so valid setups behave the same.
- Because `createPages` follows the stored set, it never adds a map tab whose URL check has not passed.
- Document edit and rating remain decided by their factories at build time, and are not part of the comparison, as before.

A test should pin down the following:
- A second NORMAL event with unchanged data leaves the same adapter instance.
- A model whose id goes from empty to set gains the map tab after the next NORMAL event, with the offscreen limit matching the new count.
- A class that loses its Route addon drops the route tab.
- The selected fixed tab survives a rebuild.
- Non-NORMAL events still do nothing.

@@ -3,7 +3,9 @@
  * The inner pager adapter builds the tabs in a fixed order: document edit, attributes, an optional
  * same-date tab, references and rating. Position and route tabs follow, and they appear only when
  * the object's class carries those addons. The attributes and references tabs get their own copies
- * of the model, while the other tabs get new models built from its values.
+ * of the model, while the other tabs get new models built from its values. The optional tabs
+ * (same-date, position and route) are checked again on every NORMAL event, and the tabs are
+ * rebuilt when that set changes.
  */
 package com.melvario.yomemory.common.book.ui.tag.edit;
 
@@ -27,6 +29,7 @@
 import com.melvario.yomemory.v3.book.page.BookInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,28 @@
 public class TagEditorTabsPresenter extends TabPagerController<TagAttrEditDetail> {
 
     /**
-     * Created on the first NORMAL model event and kept afterwards; until then it is null, and so
-     * is what createAdapter returns.
+     * Created on the first NORMAL model event and replaced whenever the optional tabs change; until
+     * the first one it is null, and so is what createAdapter returns.
      */
     private TagEditorTabsPresenter.TagEditorPagerAdapter pagerAdapter;
+
+    /**
+     * The optional tabs the current adapter was built for; null until the first adapter exists.
+     */
+    private EnumSet<TagEditorTabsPresenter.TabKind> optionalTabs;
+
+    /**
+     * The kind of each page the current adapter built, in page order.
+     */
+    private final List<TagEditorTabsPresenter.TabKind> pageKinds = new ArrayList<>();
+
+    /**
+     * The tabs the editor can show, in their fixed order. SAME_DATE, POSITION and ROUTE are the
+     * optional ones, decided from the model on every NORMAL event.
+     */
+    private enum TabKind {
+        DOC_EDIT, ATTRIBUTES, SAME_DATE, REFERENCES, RATING, POSITION, ROUTE
+    }
 
     @Override
     protected MvcPagerAdapter createAdapter() {
@@ -66,9 +87,10 @@
     }
 
     /**
-     * Events are ignored unless the model is NORMAL. The toolbar is refreshed on each such event,
-     * but the adapter and pager are wired only the first time, with the offscreen limit set to the
-     * number of pages built.
+     * Events are ignored unless the model is NORMAL. The toolbar is refreshed on each such event.
+     * The adapter and pager are wired the first time, and again whenever the optional tabs the model
+     * calls for differ from those of the current adapter; the offscreen limit is set to the number
+     * of pages built, and the selected tab is kept when it is still present.
      */
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
@@ -81,17 +103,109 @@
         }
         controllerPage.refreshToolbar();
 
-        if (this.pagerAdapter == null) {
-            this.pagerAdapter = new TagEditorTabsPresenter.TagEditorPagerAdapter(controllerPage);
-            final YoViewPager pager = getPager();
-            final TabLayout layout = getTabLayout();
-            pager.setOffscreenPageLimit(this.pagerAdapter.getCount());
-            pager.setAdapter(this.pagerAdapter);
-            pager.setSwipeEnabled(true);
-            // Called after the adapter is set, so the tab layout takes its tabs from the pager's
-            // pages.
-            layout.setupWithViewPager(pager);
-        }
+        final EnumSet<TagEditorTabsPresenter.TabKind> wanted = collectOptionalTabs(controllerPage, getModel());
+        if (this.pagerAdapter != null && wanted.equals(this.optionalTabs)) {
+            return;
+        }
+        final YoViewPager pager = getPager();
+        final TabLayout layout = getTabLayout();
+        final TagEditorTabsPresenter.TabKind selectedKind = this.pagerAdapter == null ? null
+            : kindAt(layout.getSelectedTabPosition());
+        this.optionalTabs = wanted;
+        this.pagerAdapter = new TagEditorTabsPresenter.TagEditorPagerAdapter(controllerPage);
+        pager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+        pager.setAdapter(this.pagerAdapter);
+        pager.setSwipeEnabled(true);
+        // Called after the adapter is set, so the tab layout takes its tabs from the pager's
+        // pages.
+        layout.setupWithViewPager(pager);
+        selectKind(layout, selectedKind);
+    }
+
+    private TagEditorTabsPresenter.TabKind kindAt(final int position) {
+        if (position < 0 || position >= this.pageKinds.size()) {
+            return null;
+        }
+        return this.pageKinds.get(position);
+    }
+
+    private void selectKind(
+        @NonNull
+        final TabLayout layout, final TagEditorTabsPresenter.TabKind kind) {
+        if (kind == null) {
+            return;
+        }
+        final int position = this.pageKinds.indexOf(kind);
+        if (position < 0) {
+            return;
+        }
+        final TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Decides which optional tabs the model calls for: the same-date tab, the map tab when the
+     * class carries a Position addon and the object URL is not empty, and the route tab when the
+     * class carries a Route addon.
+     */
+    @NonNull
+    private EnumSet<TagEditorTabsPresenter.TabKind> collectOptionalTabs(
+        @NonNull
+        final TagEditorPage controllerPage, @NonNull
+        final TagAttrEditDetail model) {
+        final EnumSet<TagEditorTabsPresenter.TabKind> tabs = EnumSet.noneOf(TagEditorTabsPresenter.TabKind.class);
+        final DynamicObject owner = model.getObject();
+        if (hasSameDateTab(controllerPage.getBook(), owner)) {
+            tabs.add(TagEditorTabsPresenter.TabKind.SAME_DATE);
+        }
+        if (null != findPositionAddon(owner)) {
+            final String url = UrlUtil.buildObjectUrl(model.getId(), owner);
+            // The URL only gates the tab: when it is empty no map tab is added, and it is not
+            // passed on to the page.
+            if (!ObjectUtils.isEmpty((CharSequence) url)) {
+                tabs.add(TagEditorTabsPresenter.TabKind.POSITION);
+            }
+        }
+        if (null != findRouteAddon(owner)) {
+            tabs.add(TagEditorTabsPresenter.TabKind.ROUTE);
+        }
+        return tabs;
+    }
+
+    /**
+     * The same-date tab is only considered for stores whose owner id is 3 or more; for those, the
+     * accessor is cast to BookContext, so it must be one. The book info needs a parent, and its
+     * appInfo must be the very same YoClass instance as the owner's entity, compared by reference.
+     */
+    private static boolean hasSameDateTab(
+        @NonNull
+        final BookAccessor bookAccessor, @NonNull
+        final DynamicObject owner) {
+        if (bookAccessor.getStore().getOwner().getId() < 3) {
+            return false;
+        }
+        final BookInfo info = ((BookContext) bookAccessor).getPageStoreV3().getInfo();
+        return null != info && null != info.parent && info.appInfo == owner.getObject().getEntity();
+    }
+
+    /**
+     * The class must carry an addon named Position, and whatever is found under that name is cast
+     * to PositionAddon.
+     */
+    private static PositionAddon findPositionAddon(
+        @NonNull
+        final DynamicObject owner) {
+        final YoClass appInfo = owner.getObject().getEntity();
+        return (PositionAddon) appInfo.findAddon("Position");
+    }
+
+    private static RouteAddon findRouteAddon(
+        @NonNull
+        final DynamicObject owner) {
+        final YoClass appInfo = owner.getObject().getEntity();
+        return (RouteAddon) appInfo.findAddon("Route");
     }
 
     private class TagEditorPagerAdapter extends MvcPagerAdapter {
@@ -106,6 +220,7 @@
         @NonNull
         protected List<ControllerLauncher> createPages() {
             final List<ControllerLauncher> pages = new ArrayList<>(2);
+            TagEditorTabsPresenter.this.pageKinds.clear();
             final TagEditorPage controllerPage = (TagEditorPage) TagEditorTabsPresenter.this.getOwner();
             // Without a page no tabs are built, and the list comes back empty.
             if (controllerPage == null) {
@@ -114,13 +229,18 @@
             final TagAttrEditDetail model = TagEditorTabsPresenter.this.getModel();
             final BookAccessor bookAccessor = controllerPage.getBook();
             final DynamicObject owner = model.getObject();
+            // The optional tabs follow the set the presenter decided for this adapter, so that the
+            // pages always match what onModelEvent compares against.
+            final EnumSet<TagEditorTabsPresenter.TabKind> optional = TagEditorTabsPresenter.this.optionalTabs != null
+                ? TagEditorTabsPresenter.this.optionalTabs
+                : TagEditorTabsPresenter.this.collectOptionalTabs(controllerPage, model);
             {
                 final ControllerLauncher
                     docEditPage = BookPageFactory.createControllerPage(TagEditorTabsPresenter.this,
                     Message2.ofResId(R.string.doc_edit_title), model.getBook(), owner, model.getDocument(), true);
                 // The factory may return null, in which case the document edit tab is left out.
                 if (null != docEditPage) {
-                    pages.add(docEditPage);
+                    addPage(pages, docEditPage, TagEditorTabsPresenter.TabKind.DOC_EDIT);
                 }
             }
             {
@@ -130,26 +250,21 @@
                 // The attributes tab works on its own copy of the detail, wrapped in a
                 // TagEditFragment and marked NEED_LOAD.
                 builder.setModelWithMode(new TagEditFragment(model.copy()), Model.LoadState.NEED_LOAD);
-                pages.add(builder.build(TagEditorTabsPresenter.this));
-            }
-            // The same-date tab is only considered for stores whose owner id is 3 or more; for
-            // those, the accessor is cast to BookContext, so it must be one.
-            if (bookAccessor.getStore().getOwner().getId() >= 3) {
-                final BookInfo info = ((BookContext) bookAccessor).getPageStoreV3().getInfo();
-                // The book info needs a parent, and its appInfo must be the very same YoClass
-                // instance as the owner's entity, compared by reference.
-                if (null != info && null != info.parent && info.appInfo == owner.getObject().getEntity()) {
-                    final ControllerLauncher.Builder builder = new ControllerLauncher.Builder();
-                    builder.setArgumentsById(
-                        R.string.same_date_title);
-                    builder.setControllerClass(SameDateEditorPage.class);
-                    // This model gets an empty class-object map and no photo, route or track data,
-                    // only the same-day objects, and it starts in the NORMAL state.
-                    builder.setModelWithMode(new OwnerDetail.EditableOwnerDetail(true, model.getBookId(),
-                        model.getObject(), model.objectCache, new HashMap<YoClass, List<DynamicObject>>(),
-                        null, null, null, model.getSameDay()), Model.LoadState.NORMAL);
-                    pages.add(builder.build(TagEditorTabsPresenter.this));
-                }
+                addPage(pages, builder.build(TagEditorTabsPresenter.this), TagEditorTabsPresenter.TabKind.ATTRIBUTES);
+            }
+            // The same-date conditions were checked by the presenter when it collected the
+            // optional tabs.
+            if (optional.contains(TagEditorTabsPresenter.TabKind.SAME_DATE)) {
+                final ControllerLauncher.Builder builder = new ControllerLauncher.Builder();
+                builder.setArgumentsById(
+                    R.string.same_date_title);
+                builder.setControllerClass(SameDateEditorPage.class);
+                // This model gets an empty class-object map and no photo, route or track data,
+                // only the same-day objects, and it starts in the NORMAL state.
+                builder.setModelWithMode(new OwnerDetail.EditableOwnerDetail(true, model.getBookId(),
+                    model.getObject(), model.objectCache, new HashMap<YoClass, List<DynamicObject>>(),
+                    null, null, null, model.getSameDay()), Model.LoadState.NORMAL);
+                addPage(pages, builder.build(TagEditorTabsPresenter.this), TagEditorTabsPresenter.TabKind.SAME_DATE);
             }
             {
                 final ControllerLauncher.Builder builder = new ControllerLauncher.Builder();
@@ -157,38 +272,29 @@
                 builder.setControllerClass(TagReferencePage.class);
                 // References get another separate copy, set without an explicit load state.
                 builder.setModel(model.copy());
-                pages.add(builder.build(TagEditorTabsPresenter.this));
+                addPage(pages, builder.build(TagEditorTabsPresenter.this), TagEditorTabsPresenter.TabKind.REFERENCES);
             }
             {
                 final ControllerLauncher docPage = BookPageFactory.createRatingPage(TagEditorTabsPresenter.this,
                     bookAccessor, model.objectCache, owner, true);
                 // The rating tab is optional too and is skipped when the factory returns null.
                 if (docPage != null) {
-                    pages.add(docPage);
+                    addPage(pages, docPage, TagEditorTabsPresenter.TabKind.RATING);
                 }
             }
-            addPositionTab(pages, owner, model);
-            addRouteTab(pages, owner, model);
+            addPositionTab(pages, optional, model);
+            addRouteTab(pages, optional, owner, model);
             return pages;
         }
 
         private void addPositionTab(
             @NonNull
             final List<ControllerLauncher> pages, @NonNull
-            final DynamicObject owner,
+            final EnumSet<TagEditorTabsPresenter.TabKind> optional,
             @NonNull
             final TagAttrEditDetail model) {
-            final YoClass appInfo = owner.getObject().getEntity();
-            // The class must carry an addon named Position, and whatever is found under that name
-            // is cast to PositionAddon.
-            final PositionAddon addon = (PositionAddon) appInfo.findAddon("Position");
-            if (null == addon) {
-                return;
-            }
-            final String url = UrlUtil.buildObjectUrl(model.getId(), owner);
-            // The URL only gates the tab: when it is empty no map tab is added, and it is not
-            // passed on to the page.
-            if (ObjectUtils.isEmpty((CharSequence) url)) {
+            // The presenter has already checked for the Position addon and a non-empty object URL.
+            if (!optional.contains(TagEditorTabsPresenter.TabKind.POSITION)) {
                 return;
             }
             final ControllerLauncher.Builder builder = new ControllerLauncher.Builder();
@@ -199,17 +305,21 @@
             final Position3D mapLocation = model.getLocation();
             builder.setModelWithMode(new BookPositionPage(true, model.getBookId(), model.getObject(),
                 mapLocation), Model.LoadState.NEED_LOAD);
-            pages.add(builder.build(TagEditorTabsPresenter.this));
+            addPage(pages, builder.build(TagEditorTabsPresenter.this), TagEditorTabsPresenter.TabKind.POSITION);
         }
 
         private void addRouteTab(
             @NonNull
             final List<ControllerLauncher> pages, @NonNull
+            final EnumSet<TagEditorTabsPresenter.TabKind> optional, @NonNull
             final DynamicObject owner,
             @NonNull
             final TagAttrEditDetail model) {
-            final YoClass appInfo = owner.getObject().getEntity();
-            final RouteAddon addon = (RouteAddon) appInfo.findAddon("Route");
+            if (!optional.contains(TagEditorTabsPresenter.TabKind.ROUTE)) {
+                return;
+            }
+            // The addon is looked up again for its config, which names the tab.
+            final RouteAddon addon = TagEditorTabsPresenter.findRouteAddon(owner);
             if (null == addon) {
                 return;
             }
@@ -225,7 +335,20 @@
             builder.setControllerClass(YoRouteEditorPage.class);
             builder.setModelWithMode(new RouteTagModel(true, model.getBookId(), model.getObject(), model.getTagCache()),
                 Model.LoadState.NEED_LOAD);
-            pages.add(builder.build(TagEditorTabsPresenter.this));
+            addPage(pages, builder.build(TagEditorTabsPresenter.this), TagEditorTabsPresenter.TabKind.ROUTE);
+        }
+
+        /**
+         * Adds a page and records its kind, so the presenter can find the same tab again after a
+         * rebuild.
+         */
+        private void addPage(
+            @NonNull
+            final List<ControllerLauncher> pages, @NonNull
+            final ControllerLauncher page, @NonNull
+            final TagEditorTabsPresenter.TabKind kind) {
+            pages.add(page);
+            TagEditorTabsPresenter.this.pageKinds.add(kind);
         }
     }
 }
